The card's scrims, corner fades and spotlight have square corners, while the backdrop and the frame are rounded. The muted color therefore shows outside the rounded frame at all four card corners. Short or narrow cards are worse: the top scrim can run past the bottom of the card, and the bottom scrim can start above the card or get a negative height. Every one of these layers should stay inside the card and follow its rounded outline, with the corner radius shrinking on very small cards so that all layers still match. Scrim sizes on ordinary cards must not change.

The backdrop and the frame both call `cornerRadius(12f * layoutScale)`, so the card reads as a rounded rectangle. The layers between them do not. The spotlight sets only a fill, an alpha and a z-index, and the four linear scrims and the corner fades set only a fill and a z-index. Each of them is therefore painted as a plain rectangle on top of a rounded backdrop.

The corner fades make this most visible. Each one is a radial fill whose centre is the card corner itself, so `muted` is at full strength exactly where the rounded backdrop has nothing to paint. With a radius of 12, the tip of the square corner lies about 5 units outside the arc. The frame's stroke is 3 units wide, so it cannot hide that tip, even though z-index 19 puts it above the layers at 11.

The second problem is vertical size. The side scrims are capped at a fifth of `cardW` and the corner fades at half of `cardW` and `cardH`, but the top scrim is always 140 units tall. The bottom scrim starts at `poseH - 36` and takes `cardH - top` as its height, with no bound on either side. A `poseH` below 36 puts its start above the card, and a `poseH` greater than `cardH + 36` gives it a negative height.

An example shows both faults. Take `cardW` 100, `cardH` 120 and `poseH` 170 at scale 1. Today the top scrim is 140 tall, which is 20 units past the bottom of the card. The bottom scrim starts at 134 with a height of -14. The side scrims are 20 wide and the corner fades are 50 by 60, so those boxes fit, but all of them have square corners.

One way to fix the corners would be to clip the children of `parent` to a rounded shape. I see no clipping call in the lines I am working on, and a clip on `parent` would probably also cut whatever else the caller places in that scope. Rounding each layer uses `cornerRadius`, which the backdrop already combines with a linear `fill`.

A uniform radius also rounds the corners of a scrim that face the inside of the card, and that is harmless here. The top scrim ends in `Color.transparent` at its lower edge, the bottom scrim begins with it at its upper edge, and the side scrims reach it at their inner edges. A corner fade has radius 1 in both directions from its own card corner, so it is already transparent at its other three corners. The rounding removes visible color only at the card's outline.

The radius matches the card only if each box can hold it. A box narrower than two radii would probably have its radius reduced by the renderer, and its curve would then differ from that of the backdrop. At `cardW` 100 the side scrims are 20 wide, which is too narrow for two corners of 12. I therefore derive one radius from the smallest scrim side: the minimum of 24, the side scrim width and the corner fade height, divided by two. The backdrop, frame and spotlight use the same value, because otherwise the mismatch would only move from one layer to another.

The same minimum gives a sensible limit for the bottom scrim. Clamping its height to zero would avoid the negative number, but it would leave a layer that draws nothing, and a height of a few units could not hold the rounded corners. I let its start go no lower than `cardH` minus that minimum side, and no higher than 0. The top scrim is simply capped at `cardH`. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its range is empty.

These values depend on each other, so I compute them together in a small class, `CardScrimLayout`, from `cardW`, `cardH` and `poseH`. `addCardLayers` keeps its signature, and the layer names and their order stay as they are. The class works in unscaled units, and each size still goes through `scaled(layoutScale)`, while the radius is multiplied by `layoutScale` as it is now. Making the class internal rather than private lets a test in the same module check the geometry without building a component tree.

With the new rules, the 100 by 120 card with `poseH` 170 gets a minimum side of 20 and a radius of 10. The top scrim becomes 120 tall, and the bottom scrim starts at 100 and is 20 tall. The side scrims stay 20 wide and the corner fades stay 50 by 60. A 300 by 400 card with `poseH` 300 keeps its boxes: a top scrim of 140, a bottom scrim from 264 with height 136, side scrims of 60, and corner fades of 150 by 200. Its radius stays 12, and the only difference is that the overlays are now rounded too.

Callers can notice a few things beyond the rounded overlays. Cards narrower than 120 units or shorter than 48 get a smaller radius on the backdrop and frame as well. Cards shorter than 140 get a shorter top scrim. The bottom scrim changes when `poseH` is below 36 or more than 12 units above `cardH`. One point has to be checked on screen: `cornerRadius` must also shape a `fillRadial` layer. It probably does, since the radius is a separate style call, but the spotlight and corner fades depend on it.

Tests should pin down the geometry of the two example cards, including the radii 12 and 10. They should also cover `poseH` 20, where the bottom scrim must start at 0 instead of -16, and `poseH` equal to `cardH + 12` on an ordinary card, where its height is exactly 24. A sweep over small widths and heights can assert that no scrim leaves the card or has a side shorter than two radii. If layers can be inspected by name, one more test should compare the radius of every overlay with that of the backdrop at a scale other than 1.

@@ -13,6 +13,42 @@
 import gg.telvavio.ui.ColorMath
 import gg.telvavio.ui.Theme
 
+/**
+ * Sizes the scrims of a card in unscaled units. Every scrim stays inside the card and is at least
+ * two radii wide and tall, so that one corner radius fits the card and all of its scrims.
+ */
+internal class CardScrimLayout(cardW: Int, cardH: Int, poseH: Int) {
+    /**
+     * Width of the left and right scrims, capped at a fifth of cardW by integer division: cardW 300
+     * gives 60, while cardW 400 keeps 64.
+     */
+    val edge = 64.coerceAtMost(cardW / 5)
+
+    /** Width of each corner fade: edge 60 and cardW 300 give min(180, 150) = 150. */
+    val cornerWidth = (edge * 3).coerceAtMost(cardW / 2)
+
+    /** Height of each corner fade: cardH 400 gives 200. */
+    val cornerHeight = 210.coerceAtMost(cardH / 2)
+
+    /** The shortest side a scrim may have, which is exactly two corner radii. */
+    private val minSide = minOf(24, edge, cornerHeight)
+
+    /**
+     * Corner radius of the card outline: 12 on ordinary cards, less once cardW is below 120 or
+     * cardH is below 48.
+     */
+    val radius = minSide / 2f
+
+    /** Height of the top scrim, which ends at the card's bottom edge on cards shorter than 140. */
+    val topHeight = 140.coerceAtMost(cardH)
+
+    /**
+     * Top of the bottom scrim: 36 units above poseH, but never above the card and never so low that
+     * less than the shortest side remains. cardH 400 and poseH 300 give 264.
+     */
+    val bottomTop = (poseH - 36).coerceAtMost(cardH - minSide).coerceAtLeast(0)
+}
+
 /** Adds the card backdrop, spotlight, ground shadow, and overlays. */
 fun addCardLayers(
     parent: ComponentScope,
@@ -27,6 +63,9 @@
     tokens: Theme,
 ) {
     val p = tokens.palette()
+    val scrims = CardScrimLayout(cardW, cardH, poseH)
+    // Shared by every layer that reaches the card's edge, so none shows outside the rounded frame.
+    val cardRadius = scrims.radius * layoutScale
     // The theme's base color, made opaque, decides whether dark or light text
     // reads better; with a backdrop set and dark text preferred, the scrims use
     // the palette's scrim color instead of the theme overlay.
@@ -41,7 +80,7 @@
             // The backdrop fades from top to bottom, starting at the surface color blended 12%
             // toward the tint and ending at the palette scrim color.
             fill(p.surface().blend(tint, 0.12f), p.scrim(), Orientation.Vertical)
-            cornerRadius(12f * layoutScale); zIndex(11)
+            cornerRadius(cardRadius); zIndex(11)
         }
     }
 
@@ -56,7 +95,8 @@
                 radiusX = poseW * 0.75f / cardW,
                 radiusY = poseW * 0.75f / cardH
             )
-            alpha(TextValue.literal(0.7f)); zIndex(11)
+            alpha(TextValue.literal(0.7f))
+            cornerRadius(cardRadius); zIndex(11)
         }
     }
 
@@ -78,30 +118,28 @@
     }
 
     parent.child("$name-top-scrim") {
-        bounds { width(cardW.scaled(layoutScale)); height(140.scaled(layoutScale)) }
-        style { fill(muted, Color.transparent, Orientation.Vertical); zIndex(11) }
+        // The radius also rounds the scrim's inner corners, but every scrim is transparent there.
+        bounds { width(cardW.scaled(layoutScale)); height(scrims.topHeight.scaled(layoutScale)) }
+        style { fill(muted, Color.transparent, Orientation.Vertical); cornerRadius(cardRadius); zIndex(11) }
     }
     parent.child("$name-bottom-scrim") {
-        // The bottom scrim starts 36 units above poseH and runs down to the card's bottom edge.
-        val top = poseH - 36
+        // The bottom scrim always runs down to the card's bottom edge.
+        val top = scrims.bottomTop
         bounds { top(top.scaled(layoutScale)); width(cardW.scaled(layoutScale)); height((cardH - top).scaled(layoutScale)) }
-        style { fill(Color.transparent, muted, Orientation.Vertical); zIndex(11) }
+        style { fill(Color.transparent, muted, Orientation.Vertical); cornerRadius(cardRadius); zIndex(11) }
     }
-    // Capped at a fifth of cardW by integer division: cardW 300 gives 60, while cardW 400 keeps
-    // 64.
-    val edge = 64.coerceAtMost(cardW / 5)
+    val edge = scrims.edge
     parent.child("$name-left-scrim") {
         bounds { width(edge.scaled(layoutScale)); height(cardH.scaled(layoutScale)) }
-        style { fill(muted, Color.transparent, Orientation.Horizontal); zIndex(11) }
+        style { fill(muted, Color.transparent, Orientation.Horizontal); cornerRadius(cardRadius); zIndex(11) }
     }
     parent.child("$name-right-scrim") {
         bounds { left((cardW - edge).scaled(layoutScale)); width(edge.scaled(layoutScale)); height(cardH.scaled(layoutScale)) }
-        style { fill(Color.transparent, muted, Orientation.Horizontal); zIndex(11) }
+        style { fill(Color.transparent, muted, Orientation.Horizontal); cornerRadius(cardRadius); zIndex(11) }
     }
     // Each corner gets a radial fade centred on that corner.
-    val cornerWidth = (edge * 3).coerceAtMost(cardW / 2)
-    // With edge 60, cardW 300 and cardH 400, each corner is min(180, 150) = 150 wide and 200 tall.
-    val cornerHeight = 210.coerceAtMost(cardH / 2)
+    val cornerWidth = scrims.cornerWidth
+    val cornerHeight = scrims.cornerHeight
     // Four boxes, from top-left to bottom-right, each anchored at its own card corner.
     for (bottom in listOf(false, true)) for (end in listOf(false, true)) {
         val o = "${if (bottom) "bottom" else "top"}-${if (end) "right" else "left"}"
@@ -111,7 +149,10 @@
                 top((if (bottom) cardH - cornerHeight else 0).scaled(layoutScale))
                 width(cornerWidth.scaled(layoutScale)); height(cornerHeight.scaled(layoutScale))
             }
-            style { fillRadial(muted, Color.transparent, if (end) 1f else 0f, if (bottom) 1f else 0f, 1f, 1f); zIndex(11) }
+            style {
+                fillRadial(muted, Color.transparent, if (end) 1f else 0f, if (bottom) 1f else 0f, 1f, 1f)
+                cornerRadius(cardRadius); zIndex(11)
+            }
         }
     }
 
@@ -120,7 +161,7 @@
         bounds { width(cardW.scaled(layoutScale)); height(cardH.scaled(layoutScale)) }
         style {
             tint(TextValue.literal(Color.transparent))
-            stroke(tint, 3f * layoutScale); cornerRadius(12f * layoutScale); zIndex(19)
+            stroke(tint, 3f * layoutScale); cornerRadius(cardRadius); zIndex(19)
         }
     }
 }
